Allow the main2 Koin module to be assembled without external deeplinks or without push messages. Today `appModule` always defines both, and the navigator and bridge registries pick up whatever is defined. An entry point that must not handle one of them, such as a trimmed build or an integration test, therefore has no direct way to leave it out. Provide `createAppModule` with the switches `externalDeeplinks` and `pushMessages`, both on by default. A part that is switched off must be neither created nor registered. `appModule` must keep its name and its full set of definitions.

`appModule` is a fixed value built by a `module { }` block. It unconditionally defines a `DeeplinkNavigator` named "external", which creates `DeeplinkHandler`, and a `BridgeHandler` named "push", which creates `PushCommandHandler`. Whoever loads the module gets both, because nothing in the block is open to a choice by the caller.

The registries make this stricter than it first appears. `NavigatorRegistry` is filled from `koinScope.getAll<DeeplinkNavigator>()`, and `BridgeRegistry` is filled from `koinScope.getAll<BridgeHandler>()`. Its comment says that no bridge handler is filtered. So the mere existence of a definition is enough for its object to be created and, in the case of a bridge handler, registered as soon as the registry is resolved. Not asking for "push" by name does not keep `PushCommandHandler` out.

Koin lets a later module override a definition with the same type and qualifier, but an override replaces a definition and does not remove it. To silence push messages that way, I would have to write a `BridgeHandler` that does nothing, and it would still sit in the registry. Filtering inside the two registry blocks is the other route the code suggests. However, `getAll` would already have created the objects by then, and the filter would have to recognise them by class, since `getAll` returns instances without their qualifiers. Deciding whether the definition exists at all is simpler, and both registries then follow without any change to their code.

I therefore turn the block into the body of a public function, `createAppModule`, with two `Boolean` parameters, `externalDeeplinks` and `pushMessages`. Both default to true. Each parameter guards exactly one `single` definition with a plain `if`, which is evaluated while the module is being declared. I leave the core bridge without a switch, because it is the base handler of this module and probably nothing useful runs without it.

`appModule` has to stay a property, since startup code probably passes it to Koin by that name. It becomes the result of `createAppModule()` with no arguments, so it holds the same definitions in the same order as today. I give it and the function the explicit type `Module`, which is the type that `module { }` already returns, so callers see no difference. This needs an import from `org.koin.core.module`. I choose a separate function name because a function and a property both called `appModule` would be easy to confuse.

Take `createAppModule(pushMessages = false)` as an example. Today the module on offer for this is `appModule`, and resolving `BridgeRegistry` from it registers the "core" handler and a new `PushCommandHandler`. With the switch off, the "push" definition is never declared, so `getAll<BridgeHandler>()` finds "core" plus whatever other loaded modules contribute, and `PushCommandHandler` is not constructed. The "external" navigator is still present, because its own switch keeps its default of true. With `createAppModule()`, both registries receive what they receive now.

Setting `externalDeeplinks = false` works the same way for `DeeplinkHandler`. If no other module contributes a navigator, `getAll<DeeplinkNavigator>()` returns an empty list, the `forEach` does nothing, and `NavigatorRegistry` is still created, only empty. There is one consequence that a caller must know about: code that asks for `named("external")` directly fails to resolve it when the part is off. That is the honest result of leaving it out, so I state it in the KDoc instead of supplying a silent substitute. Whether any such direct lookup exists still has to be checked before an entry point uses the switch.

A second trap is loading both modules. If `appModule` is loaded next to `createAppModule(pushMessages = false)`, the "push" definition from `appModule` is still there, and the switch has no effect. The KDoc therefore says to load one of the two. The two registry comments also need mending, because they describe "external" and the unfiltered bridge handlers as if the set were fixed. They should now say which definitions depend on a switch.

A test should start a separate Koin application for each combination that matters. With `pushMessages = false`, `getOrNull<BridgeHandler>(named("push"))` should be null while the "core" handler still resolves. With `externalDeeplinks = false`, the same lookup for "external" should be null, and `NavigatorRegistry` should still resolve. For `appModule`, and for `createAppModule()` without arguments, all three qualifiers should resolve, which pins down the promise that existing callers lose nothing.

@@ -7,6 +7,7 @@
 import app.notifications.PushCommandHandler
 import co.quateto.core.misc.CoreBridge
 import deeplink.handler.DeeplinkHandler
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -15,8 +16,29 @@
  * Provides the navigator and bridge registries, DeeplinkHandler as the external
  * navigator, CoreBridge as the core bridge handler and PushCommandHandler for push messages. The
  * tasks tab's view model is in [tasksModule] (TasksModule.kt).
+ *
+ * This is the complete module. Use [createAppModule] to leave out external deeplinks or
+ * push messages.
  */
-val appModule = module {
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the Koin module for main2, optionally without some of its parts.
+ *
+ * A part that is left out has no definition at all, so it is neither created nor added to its
+ * registry, and asking Koin for it by name fails. The registries and the core bridge are always
+ * included.
+ *
+ * Load either the module built here or [appModule], not both: the definitions of [appModule]
+ * would bring the left out parts back.
+ *
+ * @param externalDeeplinks whether to define the navigator named "external"
+ * @param pushMessages whether to define the bridge handler named "push"
+ */
+fun createAppModule(
+    externalDeeplinks: Boolean = true,
+    pushMessages: Boolean = true
+): Module = module {
 
     //─────────────────────────────────────────
     // 1. NavigatorRegistry — collects all DeeplinkNavigator implementations
@@ -28,7 +50,7 @@
         val koinScope = this
         NavigatorRegistry().apply {
             // Every DeeplinkNavigator definition is resolved here, including the one named
-            // "external" declared below.
+            // "external" when externalDeeplinks adds it below.
             koinScope.getAll<DeeplinkNavigator>().forEach { navigator ->
                 val types = navigator.getDeeplinkTypes()
                 // Navigators that report no deeplink types are left out of the registry.
@@ -46,7 +68,8 @@
         val koinScope = this
         BridgeRegistry().apply {
             // Every BridgeHandler definition is registered, including the one named "core"
-            // declared below; none are filtered.
+            // declared below and the one named "push" when pushMessages adds it; none are
+            // filtered.
             koinScope.getAll<BridgeHandler>().forEach { handler ->
                 register(handler)
             }
@@ -56,8 +79,11 @@
     //─────────────────────────────────────────
     // 3. External Deeplink Navigator
     //─────────────────────────────────────────
-    single<DeeplinkNavigator>(named("external")) {
-        DeeplinkHandler()
+    if (externalDeeplinks) {
+        // Without this definition getAll in NavigatorRegistry does not find the navigator.
+        single<DeeplinkNavigator>(named("external")) {
+            DeeplinkHandler()
+        }
     }
 
     //─────────────────────────────────────────
@@ -71,7 +97,10 @@
     // 5. Push messages — MessagingComponent sends each push as a MessageEvent to every handler
     //    that takes it
     //─────────────────────────────────────────
-    single<BridgeHandler>(named("push")) {
-        PushCommandHandler()
+    if (pushMessages) {
+        // Without this definition getAll in BridgeRegistry does not find the handler.
+        single<BridgeHandler>(named("push")) {
+            PushCommandHandler()
+        }
     }
 }
